On the home screen, the only way to run a local search is to tap the local search button. Pressing the keyboard's search or Enter key in the search box does not start a search. Depending on how the field is set up, it either just closes the keyboard or adds a line break to the text.

The keyboard action should run the same local search as the button, with the same trimming. Blank input should still be ignored. Typing a word and pressing search is what users expect from a search box, so the missing shortcut makes the screen feel broken. The web search stays button-only.

Right now the activity wires only click listeners in onCreate. Btn_BDCX and Btn_CX_Baidu share BtnClick, and the grade buttons share BtnNJClick. Nothing listens to editor actions on editText1. The only way from editText1 into the local search is the Btn_BDCX branch of BtnClick, which reads editText1, trims it, and calls Go_Search when the result is not empty. The search box itself has no say in when a search happens. The layout probably leaves the field's IME action at its default, so the soft keyboard shows a generic done or enter key, and pressing it never reaches Go_Search.

I want the keyboard action on that field to behave exactly like a tap on Btn_BDCX. That means the "read, trim, skip if blank, Go_Search" logic is needed in two places. I move it out of the click branch into a small private method next to Go_Search. Both the button and the new editor listener then call it. The comment about blank input being ignored moves with the code, so it stays true where it stands.

The code suggests two alternatives, and I reject both. Calling Btn_BDCX.performClick() from the listener would work, but it routes a keyboard event through the click path, plays a click sound, and hides the real intent. Copying the inline block a second time would duplicate the blank check and the double trim, and the two copies could drift apart. A shared method keeps one definition of what "run the local search" means.

For the listener I use TextView.OnEditorActionListener on editText1. I set the field to single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key. A multi-line field would insert a newline on Enter and never deliver an editor action. The key is trimmed and used as a single search term anyway, so a line break in it has no purpose. The layout probably already declares the field as single line; if so, that call changes nothing visible. The listener accepts IME_ACTION_SEARCH, plus DONE and GO for keyboards that ignore the requested action. In each case it runs the search and returns true.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id. Enter arrives as both an ACTION_DOWN and an ACTION_UP event. If I searched on both, SearchList_Act would start twice. So only the down event triggers the search, but the listener returns true for both so the up event does not fall through to default handling. Any other action returns false, which leaves the framework's behaviour as it is.

Two examples. If the box holds "  my school " and the user presses the keyboard search key, the current code starts nothing. With the listener, SearchList_Act starts with Search_Key "my school", exactly as a tap on Btn_BDCX gives today. If the box holds only spaces, the trimmed text equals "". Both today and afterwards, no activity starts, whether the user taps the button or presses the key.

Some things stay untouched. The Baidu branch keeps its own inline read of editText1, because the web search is deliberately left button-only. The grade buttons and the About dialog are unaffected. Go_Search keeps its signature and its own trim, and callers that start this activity with a plain Intent see no difference. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

A test should pin down four things. Pressing the search action with text starts SearchList_Act with the trimmed key. Pressing it with blank text starts nothing. A down/up pair of Enter key events starts exactly one activity. Tapping Btn_BDCX still gives the same extra as before.

@@ -16,10 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -74,12 +77,7 @@
 		public void onClick(View v) {  
 			if (v.getId() == Btn_BDCX.getId()) { 
 	    		 
-	    		EditText EditText_Search = (EditText) findViewById(R.id.editText1); 
-				
-				// Blank or whitespace-only input is ignored, and no activity starts.
-				if (!EditText_Search.getText().toString().trim().equals("")) {   
-					Go_Search(EditText_Search.getText().toString().trim());
-				}
+				Do_LocalSearch();
 			}
 			else if (v.getId() == Btn_CX_Baidu.getId()) {
 				EditText EditText_Search = (EditText) findViewById(R.id.editText1); 
@@ -179,6 +177,32 @@
         Btn_CX_Baidu = (Button) findViewById(R.id.button_baidu); 
         Btn_CX_Baidu.setOnClickListener(BtnClick);
         
+        // The search box runs the local search from the keyboard too: the IME
+        // search/done/go action or an Enter key acts like a tap on Btn_BDCX.
+        EditText EditText_Search = (EditText) findViewById(R.id.editText1); 
+        EditText_Search.setSingleLine(true);
+        EditText_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EditText_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_SEARCH
+        				|| actionId == EditorInfo.IME_ACTION_DONE
+        				|| actionId == EditorInfo.IME_ACTION_GO) {
+        			Do_LocalSearch();
+        			return true;
+        		}
+        		// An Enter key arrives as a down and an up event; only the down
+        		// event searches, but both are consumed.
+        		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        				Do_LocalSearch();
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
         
         Btn_NJ_All = (Button) findViewById(R.id.button_index_All); 
         Btn_NJ_All.setOnClickListener(BtnNJClick);
@@ -195,6 +219,19 @@
         Btn_NJ_ZK = (Button) findViewById(R.id.button_index_zhongkao); 
         Btn_NJ_ZK.setOnClickListener(BtnNJClick);
      	
+	}
+	
+	/**
+	 * Runs the local search with the trimmed text of the search box, for both the local
+	 * search button and the keyboard action. Blank or whitespace-only input is ignored,
+	 * and no activity starts.
+	 */
+	private void Do_LocalSearch() {
+		EditText EditText_Search = (EditText) findViewById(R.id.editText1); 
+		
+		if (!EditText_Search.getText().toString().trim().equals("")) {   
+			Go_Search(EditText_Search.getText().toString().trim());
+		}
 	}
 	
 	/**
